The user authorization timeout field can only be changed by typing. Nudging the value by one means editing digits by hand. While the field has focus, the Up arrow should raise the timeout by one and the Down arrow should lower it by one, never below zero. Text that is not a whole number should stay as it is, and typing should work as before.

The timeout is a plain JTextField, and the setup in bindComponents ends with a help key on the label and the same help key on the field. Nothing there gives the field any keyboard behaviour that knows it holds a number. A user who wants one more or one less has to place the caret, delete and retype. The gap is small, but it lies in the one control this panel exists for.

A JSpinner would offer stepping for free, but it would replace the component type that the help registration uses and that the value binding probably expects as well. It would also need a model with limits I don't know. I prefer to keep the text field and add two entries to its own input and action maps. The default input map applies only while the field is focused, so the arrows mean nothing new elsewhere in the dialog. A look and feel may already tie these keys to caret movement; the field's own map is consulted first, so stepping wins, which is what we want here. The session security panel builds this one by passing the presentation to the constructor, and that call needs no change.

The step reads the current text, trims it, parses it as an int and adds one or minus one. With "30" in the field, Up does no stepping today, whereas it will give "31", and Down from "30" will give "29". With "0", Down computes -1, which fails the non-negative check, so the text stays "0". The same check covers the top end: adding one to the largest int wraps to a negative number and is discarded. An empty field or something like "abc" fails to parse and is left exactly as it is, because guessing a starting value would overwrite what the user is in the middle of typing.

A field that is not editable must not change through the back door, so the step returns early in that case. A disabled field needs no check of its own, since Swing does not run key bindings on a disabled component. The new value goes in through setText, which changes the document much as replacing the text by hand does. The model binding should therefore pick it up like typed input, though that still has to be checked against the binding code. I set no upper limit, because any real maximum probably belongs to the presentation side.

A test should fire the actions bound to Up and Down and pin "30" going to "31" and to "29", "0" staying "0" on Down, and both empty and non-numeric text surviving either key. One more case should make the field non-editable and confirm that its text holds. It is also worth checking that the presentation's value follows a step, since that is the part I am inferring.

@@ -12,13 +12,16 @@
 import com.meldavex.rx.xmanager.present.session.NetworkSecurityPresentation;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class AuthorizedUsersPanel extends JPanel
@@ -54,6 +57,43 @@
         manager.setComponentHelpKey(userAuthTimeoutLabel, "XManager.Session.NetworkSecurity.UserAuthTimeout");
         manager.setComponentHelpKey(userAuthTimeout, "XManager.Session.NetworkSecurity.UserAuthTimeout");
 
+        installStepKey("UP", "increaseTimeout", 1);
+        installStepKey("DOWN", "decreaseTimeout", -1);
+    }
+
+    /**
+     * Makes the given key change the timeout by step while the text field has the focus.
+     */
+    private void installStepKey(String key, String actionName, final int step)
+    {
+        userAuthTimeout.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        userAuthTimeout.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepTimeout(step);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the timeout. Text that is not a whole number is left as it is.
+     */
+    private void stepTimeout(int step)
+    {
+        if (!userAuthTimeout.isEditable()) {
+            return;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(userAuthTimeout.getText().trim()) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative result is either a step below zero or an overflow; both are ignored.
+        if (timeout >= 0) {
+            userAuthTimeout.setText(String.valueOf(timeout));
+        }
     }
 
     /**
